The binding class for the main screen repeats the same four steps for each of its five radio buttons: find the view, cast it, remember it, attach its click listener. Its unbind repeats the listener clearing five times as well. Adding or renaming a tab means copying a block and changing the number in several spots, and one missed number binds the wrong id or message. Please collapse this repetition. Behaviour must stay the same: the same ids, the same error messages, the same listeners, and the same failure when unbind is called twice.

Right now the constructor runs five nearly identical groups of four statements, one for each of radioButton1 through radioButton5. Each group calls Utils.findRequiredView with the description "field 'radioButtonN' and method 'onClick'" and then Utils.castView with "field 'radioButtonN'" and RadioButton.class. It stores the view in radioButtonNView and sets a new RadioNClickListener(target) on it. The groups differ only in the number, which shows up seven times per group: twice in the id, in two message strings, in the target field, in the stored view field and in the listener class. unbind has the same shape on a smaller scale, with five pairs that clear a listener and then null the stored view.

That repetition is what makes this class awkward to maintain. A typo in any one spot still compiles. For example, a block could use R.id.radioButton3 with the message for radioButton2. That would only show up as a confusing error message, or as a button bound to the wrong handler. The part that really varies per button is small: the id, the field name used in the messages, and the listener instance. The rest is mechanical.

I will pull the mechanical part into one private static helper, bindRadioButton(View source, int id, String name, View.OnClickListener listener). It returns the cast RadioButton. Inside it, it calls findRequiredView with "field '" + name + "' and method 'onClick'", then castView with "field '" + name + "'" and RadioButton.class. After both succeed it sets the listener and returns the button. The constructor then becomes two lines per button: assign the result to target.radioButtonN, then copy that into radioButtonNView. The helper builds both message strings from the name, so the texts stay identical, character for character, to the literals used today. The local View view variable is no longer needed.

Keeping the listener classes as they are matters here. Radio1ClickListener through Radio5ClickListener live elsewhere in the package and probably carry the per-button logic that forwards into MainActivity.onClick. I will not merge or touch them. The helper only takes the instance, typed as View.OnClickListener, which the setOnClickListener calls already require today. I also considered a loop over an array of ids. That would force the target fields to be assigned through a switch or by reflection, which is worse than two plain lines per button. The fields are public and the activity probably reads them directly, so their names and types stay exactly as they are.

Order inside the helper is the main edge case. Today castView runs before setOnClickListener, so a view with the right id but the wrong class makes the constructor throw before any listener is attached to that view. The helper keeps the same order: find, cast, then set the listener. Take a layout where radioButton4 is a plain View. Under the present lines, buttons 1 to 3 get their listeners, castView throws for radioButton4, and radioButton4 gets none. Under the new lines, the first three helper calls finish the same way, the fourth throws inside castView before its listener is set, and nothing after it runs.

A second example is a layout with no radioButton3 at all. Today findRequiredView throws with the description "field 'radioButton3' and method 'onClick'", after buttons 1 and 2 are fully bound. With the helper, the name "radioButton3" goes into the same template, so the same string reaches findRequiredView and the same exception comes out at the same point. The comment about failing at bind time instead of later moves into the helper, where the throwing calls now sit, and stays true there.

In unbind, I put the five stored views into a local array and clear each one's listener in a loop. The five fields are then nulled as before. The guard at the top does not change: target is read, a null target throws IllegalStateException("Bindings already cleared."), and only then is this.target set to null. A second call therefore still fails before it touches the view fields, which are null by then. The target's own fields are still nulled before the listeners are removed, as they are now. The ViewPager line is not touched, since the pager has no click binding and no stored view.

Nothing outside the class should notice. The public fields keep their names and types, and the constructor signature is unchanged. The stored views are the very same objects as the target's RadioButton fields, because castView returns the view it was given. Copying target.radioButtonN into radioButtonNView therefore stores the same reference that the current code keeps through view.

A test should pin down three things. First, binding against a layout that has all six ids leaves each radio button with a listener and each stored view equal to the matching target field. Second, a missing radioButton3 throws with the exact "field 'radioButton3' and method 'onClick'" description. Third, a second unbind still throws IllegalStateException and removes all five listeners the first time.

@@ -33,29 +33,16 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when source lacks the id, and castView throws when the view is not a
-    // RadioButton, so a layout mismatch fails here at bind time rather than later.
-    view = Utils.findRequiredView(source, R.id.radioButton1, "field 'radioButton1' and method 'onClick'");
-    target.radioButton1 = Utils.castView(view, R.id.radioButton1, "field 'radioButton1'", RadioButton.class);
-    radioButton1View = view;
-    view.setOnClickListener(new Radio1ClickListener(target));
-    view = Utils.findRequiredView(source, R.id.radioButton2, "field 'radioButton2' and method 'onClick'");
-    target.radioButton2 = Utils.castView(view, R.id.radioButton2, "field 'radioButton2'", RadioButton.class);
-    radioButton2View = view;
-    view.setOnClickListener(new Radio2ClickListener(target));
-    view = Utils.findRequiredView(source, R.id.radioButton3, "field 'radioButton3' and method 'onClick'");
-    target.radioButton3 = Utils.castView(view, R.id.radioButton3, "field 'radioButton3'", RadioButton.class);
-    radioButton3View = view;
-    view.setOnClickListener(new Radio3ClickListener(target));
-    view = Utils.findRequiredView(source, R.id.radioButton4, "field 'radioButton4' and method 'onClick'");
-    target.radioButton4 = Utils.castView(view, R.id.radioButton4, "field 'radioButton4'", RadioButton.class);
-    radioButton4View = view;
-    view.setOnClickListener(new Radio4ClickListener(target));
-    view = Utils.findRequiredView(source, R.id.radioButton5, "field 'radioButton5' and method 'onClick'");
-    target.radioButton5 = Utils.castView(view, R.id.radioButton5, "field 'radioButton5'", RadioButton.class);
-    radioButton5View = view;
-    view.setOnClickListener(new Radio5ClickListener(target));
+    target.radioButton1 = bindRadioButton(source, R.id.radioButton1, "radioButton1", new Radio1ClickListener(target));
+    radioButton1View = target.radioButton1;
+    target.radioButton2 = bindRadioButton(source, R.id.radioButton2, "radioButton2", new Radio2ClickListener(target));
+    radioButton2View = target.radioButton2;
+    target.radioButton3 = bindRadioButton(source, R.id.radioButton3, "radioButton3", new Radio3ClickListener(target));
+    radioButton3View = target.radioButton3;
+    target.radioButton4 = bindRadioButton(source, R.id.radioButton4, "radioButton4", new Radio4ClickListener(target));
+    radioButton4View = target.radioButton4;
+    target.radioButton5 = bindRadioButton(source, R.id.radioButton5, "radioButton5", new Radio5ClickListener(target));
+    radioButton5View = target.radioButton5;
     // The pager has no click binding, so no view needs to be stored for unbind.
     target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.main_vp, "field 'viewPager'"), R.id.main_vp, "field 'viewPager'", ViewPager.class);
   }
@@ -76,15 +63,24 @@
     target.viewPager = null;
 
     // Removing the listeners drops the references from the button views back to MainActivity.
-    radioButton1View.setOnClickListener(null);
+    View[] buttonViews = { radioButton1View, radioButton2View, radioButton3View, radioButton4View, radioButton5View };
+    for (View buttonView : buttonViews) {
+      buttonView.setOnClickListener(null);
+    }
     radioButton1View = null;
-    radioButton2View.setOnClickListener(null);
     radioButton2View = null;
-    radioButton3View.setOnClickListener(null);
     radioButton3View = null;
-    radioButton4View.setOnClickListener(null);
     radioButton4View = null;
-    radioButton5View.setOnClickListener(null);
     radioButton5View = null;
   }
+
+  private static RadioButton bindRadioButton(View source, int id, String name, View.OnClickListener listener) {
+    // findRequiredView throws when source lacks the id, and castView throws when the view is not a
+    // RadioButton, so a layout mismatch fails here at bind time rather than later. The listener is
+    // attached only after both checks pass.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    RadioButton button = Utils.castView(view, id, "field '" + name + "'", RadioButton.class);
+    view.setOnClickListener(listener);
+    return button;
+  }
 }
